BuyAuthDialogNotCloseFragment finishes the hosting activity when the user leaves it, but the screen that started that activity learns nothing from this. It cannot tell an abandoned authentication prompt from any other way of closing the page, so it cannot react to it.

Let a caller optionally give newInstance a result code. When the dialog ends the hosting activity, that activity should then return this code, together with data saying which exit was taken: left icon, close icon, back key or another dismissal. Without a code, and for fragments built with the plain constructor, everything must behave as it does today.

Four places in this fragment end the screen behind the dialog: the iv_left click, the iv_close click, the dismiss listener and the back key branch. Each of them calls activity?.finish() and none of them sets a result. The activity therefore finishes with whatever result it already carries, which on Android is RESULT_CANCELED with no data unless the host has set something itself. A screen that started the host for a result gets the same answer whether the user gave up at the authentication prompt or closed the page for an unrelated reason.

The fragment is the right place to supply the missing information, because it is what calls finish() and it knows which control was used. The host could only guess afterwards, and by then its result has already been handed over. newInstance also has an obvious slot for the option: it attaches a Bundle that is empty today and that nothing reads. A result code stored there is part of the fragment's arguments, so it survives when the system recreates the fragment.

A callback property set by the host would be the other natural design, but a lambda held in a field is lost on recreation, and each host would have to attach it again. It would also leave every host to repeat the setResult call. A fixed result code chosen by the fragment is no better, since it could collide with codes the host already uses. I therefore let the caller choose the code, and I put the kind of exit into the result intent as a string extra with public constants, so that the receiver does not have to spell the values itself.

The parameter is a nullable Int with null as its default. Using a number to mean "not set" would be wrong, because RESULT_CANCELED is 0 and RESULT_OK is -1, and a caller may legitimately want either. The Bundle gets the key only when a code is given, and the reading side asks containsKey, so an explicit 0 is still honoured. @JvmOverloads keeps the method without parameters available to Java code and to anything already compiled against it. ProductDetailMainActivity builds the dialog with the plain constructor, so arguments is null there and the helper must accept that and set no result.

The delicate part is that one departure can reach finish() more than once. Tapping iv_left finishes the activity and then calls dismiss(), which, as the comment there says, also triggers the dismiss listener. A back press reaches the key listener for both the down and the up event, since the branch compares only keyCode. If every call set the result, the later dismissal could replace the real exit on the activity object. The helper therefore sets the result only while the host is not yet finishing, so the first exit wins. It also means that a result the host has chosen while finishing by itself is left alone.

I keep the call to finish() outside that condition. Today a repeated exit calls finish() again, and a host may override that method, so skipping the second call would be a change nobody asks for. The order in the click handlers stays too, with the activity finished before dismiss() runs. The key listener still returns false, and the two calls that block cancelling are untouched. The right icon only navigates and does not dismiss, so it is not an exit and reports nothing.

Take newInstance(7) and a tap on iv_left. With the present lines there is no way to pass the 7 at all, and the host finishes with its own result, normally 0 and no data. With the new lines the host gets setResult(7, …) with the extra set to "left" and then finishes. If the dismiss listener runs afterwards and still finds the activity, isFinishing is true, so "left" stays and finish() is simply called once more. With newInstance() and the same tap, the Bundle is empty, setResult is never called, and the activity finishes with the result it already had.

One consequence deserves a sentence in the documentation of the parameter: when a code is given, it replaces any result the host has set earlier. That is what a caller who passes a code asks for, and it cannot happen to anyone who passes none. The comment at the top of the file also has to change, because it says that every exit calls activity?.finish() directly.

Tests should launch a host for a result and check each exit: the given code arrives with "left", "close" or "back", and a plain dismiss() from the host gives "dismiss". One case should pass 0 and still find the extra in the data. Two more should use newInstance() and the plain constructor with a result set beforehand by the host, and check that this result arrives unchanged. The iv_left case matters most, because it pins down that the following dismissal does not overwrite the first exit.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered, full-width dialog that back presses and outside touches cannot close. Its
  * exits either finish the hosting activity or open the /loginModule/authBuy route. The two close
- * icons, the dismiss listener and the back key all call activity?.finish(), so leaving the dialog
- * also ends the screen behind it. The right icon navigates without dismissing. onViewCreated wires
+ * icons, the dismiss listener and the back key all go through finishHost, so leaving the dialog
+ * also ends the screen behind it. A result code given to newInstance is set on that activity
+ * first. The right icon navigates without dismissing. onViewCreated wires
  * the clicks and blocks cancelling, and onStart then sizes the window.
  */
 package com.belromex.res.ui
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,10 +29,26 @@
 class BuyAuthDialogNotCloseFragment : DialogFragment() {
 
     companion object {
-        fun newInstance() : BuyAuthDialogNotCloseFragment {
+        /** String extra of the result intent: the exit the user took, one of the EXIT_ values. */
+        const val EXTRA_EXIT = "buy_auth_exit"
+        const val EXIT_LEFT = "left"
+        const val EXIT_CLOSE = "close"
+        const val EXIT_BACK = "back"
+        const val EXIT_DISMISS = "dismiss"
+
+        private const val ARG_RESULT_CODE = "result_code"
+
+        /**
+         * @param resultCode result the hosting activity returns when this dialog finishes it. It
+         * replaces any result set earlier; null leaves the activity's result alone.
+         */
+        @JvmOverloads
+        fun newInstance(resultCode: Int? = null) : BuyAuthDialogNotCloseFragment {
             return BuyAuthDialogNotCloseFragment().apply {
-                // An empty Bundle; nothing in this class reads it back.
-                arguments = Bundle()
+                // The Bundle stays empty without a code, so that 0 is still a usable code.
+                arguments = Bundle().apply {
+                    resultCode?.let { putInt(ARG_RESULT_CODE, it) }
+                }
             }
         }
     }
@@ -49,14 +67,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.iv_left).setOnClickListener {
-            activity?.finish()
+            finishHost(EXIT_LEFT)
             // dismiss also triggers the dismiss listener set further down, which calls finish once
-            // more.
+            // more but keeps the exit reported here.
             dismiss()
         }
 
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            activity?.finish()
+            finishHost(EXIT_CLOSE)
             dismiss()
         }
 
@@ -66,16 +84,30 @@
 
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setOnDismissListener { i -> activity?.finish()  }
+        dialog?.setOnDismissListener { i -> finishHost(EXIT_DISMISS) }
         // Back finishes the activity, and returning false leaves the key unconsumed. Because
         // cancelable is false, the dialog itself does not close on back.
         dialog?.setOnKeyListener { d, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                activity?.finish()
+                finishHost(EXIT_BACK)
             }
             false
         }
 
+    }
+
+    /**
+     * Finishes the hosting activity. If newInstance was given a result code, the activity returns
+     * it together with the exit taken.
+     */
+    private fun finishHost(exit: String) {
+        val host = activity ?: return
+        val args = arguments
+        // One departure can get here several times; only the first exit sets the result.
+        if (!host.isFinishing && args != null && args.containsKey(ARG_RESULT_CODE)) {
+            host.setResult(args.getInt(ARG_RESULT_CODE), Intent().putExtra(EXTRA_EXIT, exit))
+        }
+        host.finish()
     }
 
     override fun onStart() {
